Invoking MposReaderStateHandlerLogTransaction always writes both the reader info and the transaction request, in that fixed order. A caller whose log element already carries the reader info gets it written again, and one that wants the request first cannot have it.

Let whoever constructs the handler choose which of the two entries are written and in what order. Without a choice, it must write reader info and then request exactly as now, and existing two-argument construction must keep working from Kotlin and Java. A selection that is empty or repeats an entry should be refused at construction with an IllegalArgumentException.

Today the class takes a ReaderInfo and a ReaderTransactionRequest, and logTransaction writes both of them to the element it receives. The two log calls stand one after the other in a single function body with no condition around either. Anyone who constructs the handler therefore gets two entries, reader info first and request second, whatever the element already holds.

That is fine for a log element that starts out empty. It is awkward when the element is shared: if another step has already put the reader info on it, this handler logs it once more. The only way around that now is to avoid the handler and log the request by hand, which means repeating the key handling that belongs here. The order is just as fixed, although for somebody reading a transaction log the request is often the more interesting of the two.

I want the choice to be made at construction, because that is where the two logged values already arrive. The alternative is a parameter on invoke, but the class is a Function1 and passes arity 1 to LambdaBase, so invoke has room for the element and nothing else. A mutable property would also work, but then an instance handed over as a function could change its behaviour between calls, which is harder to follow than a fixed choice.

For the shape of the option I weigh two booleans against a list of entries. Two booleans allow leaving something out but say nothing about order, and a pair of bare true and false arguments reads poorly at the call site. A small nested enum with READER_INFO and REQUEST, passed as a list, covers both wishes in one parameter. A set would rule out repeats by type, but it hides the fact that order matters, so I prefer a list and check it.

The default is the list READER_INFO, REQUEST, which is what the code does now. Kotlin callers that pass two arguments keep compiling. For Java callers, and for anything already compiled against the two-argument constructor, a default value alone is not enough, since the plain two-argument signature would disappear. Marking the constructor with JvmOverloads keeps that signature. I do not know whether any Java code constructs this class, but the annotation costs one word and settles the question.

Two selections make no sense. An empty list gives a handler that runs and writes nothing, which looks like a lost log rather than a decision. A list such as REQUEST, REQUEST writes the same value twice under the same key, which is the very duplication I want callers to be able to avoid. Both are programming mistakes, so I refuse them with require in an init block. The failure then appears where the bad list is written and not later, when the element is being filled.

The list is copied before it is checked. A caller may pass a mutable list and clear it or add to it afterwards, and without a copy the checks at construction would say nothing about what a later invoke sees. The checks read the copy as well, so what is validated is exactly what is used. With at most two valid entries, the copy costs next to nothing.

In logTransaction the straight sequence becomes a loop over the chosen entries, with a when that sends each one to its own private function, logReaderInfo or logRequest. The statements that prepare a key stay directly in front of the log call that uses it and do not change; they only end up inside a function of their own. An entry that is left out also skips the preparation of its key, so a shorter selection does less work.

The part that needs care is the counter bookkeeping at the end of logTransaction. It adds 59 to invokeCount, stores the sum modulo 128 in invokeParity and divides by zero when the sum is odd. The counters live in the companion and are shared by all instances, so a handler that writes one entry must leave them exactly as a handler that writes two does. They are private to this class, but invoke computes the next invokeCount from the invokeParity left here. I therefore keep this step in logTransaction itself, after the loop, where it runs once per call for every selection.

Take a handler built from a reader info and a request, invoked with an element while invokeCount is 1. Today the element receives the reader info and then the request, next is 60, invokeParity becomes 60, and since 60 is even there is no division. With the new lines and no third argument the loop visits READER_INFO and then REQUEST, so the element receives the same two calls in the same order, and next is again 60.

Now take the same two values and a wish for the request alone. Today this cannot be expressed, and the element gets two log calls. With the new lines and a list holding only REQUEST, the element gets a single call carrying the request, and the bookkeeping still computes 60 from an invokeCount of 1. With the list REQUEST, READER_INFO it gets two calls, the request first. An empty list never reaches an element, because the constructor throws IllegalArgumentException.

The null check on the element stays ahead of the loop, so a null element is still refused before anything is written. If a log call throws, the bookkeeping after it is skipped, which is also what happens now. One small cost remains: a caller who wants only one entry must still supply both values. Making them nullable would weaken the types for everyone, so I accept that.

Several comments stop being true and have to move with the behaviour. The header says that both values are logged and gives a call order without the two new steps. The description of logTransaction promises reader info first and request second. Two line comments speak of the first key and the second key, which means little once the order can be reversed, so they should name the entry instead.

A test should pin down the default first: two arguments, two log calls, reader info before request. Then it should cover each single entry, the reversed pair, and the two refused lists. A case that mutates the passed list after construction guards the copy. It is also worth invoking handlers with different selections in turn, since the shared counters are where a careless version of this change would go wrong. How easily LogElement can be replaced by a recording double still has to be checked.

@@ -1,9 +1,12 @@
 /*
- * Logs a card reader's info and a transaction request into a LogElement when invoked as a
- * one-argument function. Each entry's key is rebuilt at runtime by decode, which runs 16 rounds
+ * Logs a card reader's info, a transaction request or both into a LogElement when invoked as a
+ * one-argument function. The entries given at construction pick what is written and in which
+ * order; by default that is the reader info and then the request.
+ * Each entry's key is rebuilt at runtime by decode, which runs 16 rounds
  * over pairs of characters using four companion keys. Each half-step of a round is done by a
  * helper method that is looked up by reflection and cached in ReflectionCache.methods. The call
- * order is invoke, then logTransaction, then one decode before each log call. The counters
+ * order is invoke, then logTransaction, then logReaderInfo or logRequest for each selected entry,
+ * with one decode before each log call. The counters
  * invokeCount, invokeParity, decodeCounter and decodeFlag live in the companion, so all instances
  * share them and every call moves them on, each kept in 0..127 by modulo 128.
  */
@@ -31,13 +34,30 @@
 /**
  * Holds the reader info and the request from construction, and passes arity 1 to LambdaBase to
  * match invoke's single parameter.
+ *
+ * entries names what invoke writes to the element, in the order it is written. It must hold at
+ * least one entry and may not repeat one; any other list fails with IllegalArgumentException.
+ * Both the reader info and the request are required even when only one of them is selected.
+ * JvmOverloads keeps the constructor that takes just those two.
  */
-internal class MposReaderStateHandlerLogTransaction(
+internal class MposReaderStateHandlerLogTransaction @JvmOverloads constructor(
     private val readerInfo: ReaderInfo,
-    private val request: ReaderTransactionRequest
+    private val request: ReaderTransactionRequest,
+    entries: List<Entry> = listOf(Entry.READER_INFO, Entry.REQUEST)
 ) :
     LambdaBase(1),
     Function1<Any?, Any?> {
+    // A copy, so a list that is changed after construction cannot alter what a later invoke
+    // writes.
+    private val loggedEntries: List<Entry> = entries.toList()
+
+    init {
+        require(loggedEntries.isNotEmpty()) { "entries must name at least one entry" }
+        require(loggedEntries.distinct().size == loggedEntries.size) {
+            "entries must not repeat an entry: $loggedEntries"
+        }
+    }
+
     /**
      * The argument is cast to LogElement, so any other type fails with ClassCastException before
      * anything is logged.
@@ -57,15 +77,35 @@
     }
 
     /**
-     * Reader info is logged first and the request second, and each key is decoded just before the
-     * log call that uses it.
+     * Writes the selected entries in the order they were given, by default the reader info and then
+     * the request. An entry that is not selected is skipped along with the decoding of its key. The
+     * counters move on in the same way for every selection.
      */
     private fun logTransaction(element: LogElement) {
         val count = invokeCount + 105
         invokeParity = count % 128
         // Rejects a null element before either entry is written.
         Intrinsics.checkNotNullParameter(element, "")
-        // Color.blue(0) is 0, so decode cuts the first key to 12 characters.
+        for (entry in loggedEntries) {
+            when (entry) {
+                Entry.READER_INFO -> logReaderInfo(element)
+                Entry.REQUEST -> logRequest(element)
+            }
+        }
+        // Stays outside the loop: the counters are shared by all instances, so they must not depend
+        // on how many entries this one writes.
+        val next = invokeCount + 59
+        invokeParity = next % 128
+        if (next % 2 != 0) {
+            val unused = 42 / 0
+        }
+    }
+
+    /**
+     * Writes the reader info, decoding its key just before the log call that uses it.
+     */
+    private fun logReaderInfo(element: LogElement) {
+        // Color.blue(0) is 0, so decode cuts the reader info key to 12 characters.
         val infoLength = Color.blue(0) + 12
         val infoChars = charArrayOf()
         val infoOut = arrayOfNulls<Any>(1)
@@ -73,17 +113,29 @@
         // intern returns the canonical String instance, so repeated calls reuse the same key
         // object.
         element.log((infoOut[0] as String).intern(), readerInfo)
-        // getPackedPositionGroup(0L) is 0, so the second key is 18 characters long.
+    }
+
+    /**
+     * Writes the request, decoding its key just before the log call that uses it.
+     */
+    private fun logRequest(element: LogElement) {
+        // getPackedPositionGroup(0L) is 0, so the request key is 18 characters long.
         val requestLength = 18 - ExpandableListView.getPackedPositionGroup(0L)
         val requestChars = charArrayOf()
         val requestOut = arrayOfNulls<Any>(1)
         decode(requestLength, requestChars, requestOut)
         element.log((requestOut[0] as String).intern(), request)
-        val next = invokeCount + 59
-        invokeParity = next % 128
-        if (next % 2 != 0) {
-            val unused = 42 / 0
-        }
+    }
+
+    /**
+     * An entry that invoke can write to the element.
+     */
+    enum class Entry {
+        /** The ReaderInfo given at construction. */
+        READER_INFO,
+
+        /** The ReaderTransactionRequest given at construction. */
+        REQUEST
     }
 
     companion object {
